The country picker always lists every country, so someone who knows the name still has to scroll to it. Let a screen narrow the list by typed text through a `setNameFilter(String)` call on the adapter. Rows should be the countries whose name contains the text, ignoring case and surrounding spaces; entries without a country code are left out while a filter is active. The header row stays, and taps and the letter index must follow the narrowed rows. Null or blank text restores the full list. A picker that never sets a filter must behave as today.

The adapter has a single idea of what its rows are: the public countries list. The item count is that list's size plus one for the header, binding reads position minus one from it, a tap does the same subtraction and reads it again, and the section builder walks it to collect first letters. Nothing lets a screen ask for fewer rows, so reaching a country by name means scrolling or jumping by letter.

The key point is that those four reads have to agree. If only the count and the binding knew about a narrowed list, the screen would look right and behave wrongly: a tap on the first visible row would still resolve against the full list. So I want one place that answers which entries are currently on rows 1 and up, and I want every read to go through it. That is a small private accessor, visibleCountries, which returns the matches when a filter is set and countries otherwise.

The tempting shortcut is to have the caller overwrite countries with a shorter list. The field is public, so that already compiles, but then the full list is lost to the adapter, and each screen has to keep its own copy, do its own matching and remember to notify. Keeping countries as the full list and holding the matches beside it avoids that. It also leaves the meaning of countries intact for any code that reads or replaces the field, because with no filter the accessor hands back whatever countries refers to at that moment, not a copy taken earlier.

Take Albania, Algeria and Brazil, all with codes. Today the item count is 4, and the sections are #, A and B at positions 0, 1 and 3, whatever the user has typed. With the filter set to "al", the rows become Albania and Algeria, the count is 3, and the sections are # and A at positions 0 and 1. B disappears from the index because no visible row starts with it, which is what a letter index should show.

The tap case is the one I care about most. With "ZIL " as the text, trimming and lower-casing give "zil", only Brazil matches, and it sits on row 1. The present handler subtracts one and reads countries.get(0), which is Albania, so the listener would receive the wrong country. Reading index 0 of the visible entries gives Brazil. The existing check for position -1 stays in front of this, so a tap that lands while the rows are being rebuilt is still ignored.

Matching is on the country name, anywhere in it, so "guinea" finds both Guinea and Equatorial Guinea. I lower-case both sides with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so typing "india" would fail to find India. That needs one import. The name must not be null, but the section builder already takes the first character of every name, so this asks nothing new of the data.

Entries with no country code need a decision. The tap handler already refuses to pass them to the listener, so they cannot be chosen, and in a list of search results they would only be dead rows. I leave them out while a filter is active, using the same emptiness check the tap handler uses. Clearing the filter brings them back, since the full list is never touched.

For notification I use notifyDataSetChanged. Removing and inserting row ranges would spare the header a rebind, but it would probably animate most of the list on every keystroke, and the letter positions change as well. The positions in sectionPositions are rebuilt only when getSections is called, so after a filter change the index has to ask for its sections again. I do not rebuild them inside the setter, because positions that no longer match the labels an index is holding would be worse than asking for both together. The method comment says this.

The matches are computed when the filter is set. If a screen later changes the contents of countries with a filter active, it has to set the filter again, and for that reason I do not skip the work when the text is the same as before. HighlightCountrySelectionView builds its own instance of this adapter and sets only the code and the listener, so it never has a filter and keeps showing its full list.

Tests should pin the count, the bound names and the sections for "al", and that a tap on row 1 under "ZIL " delivers Brazil. They should also check that a text with no match leaves a count of 1, just the header, that an entry without a code is absent from results, and that null, an empty string and a string of spaces each restore every row in its former order.

@@ -3,7 +3,8 @@
  * a HighlightCountrySelectionView showing countryList and the selected code. Rows 1 to n show
  * countries[position - 1]. As a SectionIndexer it builds first-letter sections in getSections,
  * which also fills sectionPositions for getPositionForSection. Row taps reach the listener only
- * for entries with a non-empty country code.
+ * for entries with a non-empty country code. While a name filter is set, rows 1 to n show only the
+ * matching entries, and sections and taps follow those rows.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     /**
@@ -33,9 +35,15 @@
      */
     public List<CountryVm> countryList;
     /**
-     * Backing list for rows 1 and up; row position minus one indexes into it.
+     * Full backing list for rows 1 and up; row position minus one indexes into it as long as no
+     * name filter is set.
      */
     public List<CountryVm> countries;
+    /**
+     * Entries of countries that match the name filter, in the same order; null when no filter is
+     * set.
+     */
+    private List<CountryVm> filteredCountries;
     public boolean isRtl;
     public CountrySelectionListener listener;
     /**
@@ -97,11 +105,13 @@
             }
             int adapterPosition = getAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, seen while the row is being removed or rebound.
-            // Otherwise the header offset is subtracted, so tapping row 3 reads countries.get(2).
+            // Otherwise the header offset is subtracted, so tapping row 3 reads index 2 of the
+            // visible entries.
             if (adapterPosition != -1) {
                 adapterPosition--;
-                if (!StringUtils4.isNullOrEmpty(countries.get(adapterPosition).getCountryCode())) {
-                    listener.onCountrySelected(countries.get(adapterPosition).getCountry());
+                CountryVm countryVm = visibleCountries().get(adapterPosition);
+                if (!StringUtils4.isNullOrEmpty(countryVm.getCountryCode())) {
+                    listener.onCountrySelected(countryVm.getCountry());
                 }
             }
         }
@@ -131,13 +141,14 @@
         List sections = new ArrayList();
         // Rebuilt on every call so the positions always match the labels returned from this call.
         this.sectionPositions = new ArrayList<>();
-        int size = this.countries.size();
+        List<CountryVm> rows = visibleCountries();
+        int size = rows.size();
         for (int i = 0; i <= size; i++) {
             // The header row at position 0 always falls under the "#" section.
             if (i == 0) {
                 initial = "#";
             } else {
-                initial = String.valueOf(this.countries.get(i - 1).getCountryName().substring(0, 1)).toUpperCase();
+                initial = String.valueOf(rows.get(i - 1).getCountryName().substring(0, 1)).toUpperCase();
             }
             if (!sections.contains(initial)) {
                 sections.add(initial);
@@ -145,6 +156,34 @@
             }
         }
         return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Narrows rows 1 and up to the countries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. The matches are taken from
+     * countries at the time of the call, so set the filter again after changing that list. Section
+     * labels and positions are refreshed by the next getSections call.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.filteredCountries = null;
+        } else {
+            List<CountryVm> matches = new ArrayList<>();
+            for (CountryVm countryVm : this.countries) {
+                // Entries without a code cannot be picked, so they are left out of the matches.
+                if (!StringUtils4.isNullOrEmpty(countryVm.getCountryCode())
+                        && countryVm.getCountryName().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(countryVm);
+                }
+            }
+            this.filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryVm> visibleCountries() {
+        return this.filteredCountries != null ? this.filteredCountries : this.countries;
     }
 
     public void setListener(CountrySelectionListener countrySelectionListener) {
@@ -166,7 +205,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header.
-        return this.countries.size() + 1;
+        return visibleCountries().size() + 1;
     }
 
     @Override
@@ -175,7 +214,7 @@
         // Type 1 rows are offset by one to skip the header; any other type is left unbound.
         if (itemViewType != 0) {
             if (itemViewType == 1) {
-                ((CountryViewHolder) viewHolder).bind(this.countries.get(position - 1));
+                ((CountryViewHolder) viewHolder).bind(visibleCountries().get(position - 1));
                 return;
             }
             return;
